The search screen's list of recent searches and tags never reacts to typing. Whatever is entered in the box, the list keeps showing every history entry and every tag group, so the user cannot use it to find a matching tag or earlier query. As the user types, the list should narrow to the history entries and tags whose names contain the text, ignoring case. Groups with no matching tags should drop out, and there should be a short tip when nothing matches. Clearing the box should bring the full list back. Prefilled text and text kept when the screen is shown again should narrow the list in the same way. Fast typing should not query the history store on every keystroke.

The fragment's list is always the output of getTagsFromTagGroup. That method emits a "最近搜索" title (type 0), then every stored kind 2 history entry or a single type 2 placeholder, then each group's title (type 1) followed by all of its tags. onCreateView, onRecvResult and clearCache all hand this full list to homeAdapter. The search box's TextWatcher only toggles the search icon, the hint and the delete controls in afterTextChanged. Typed text therefore never reaches the list, and the screen offers no help finding an existing tag or history entry until the user submits a search.

The data needed for narrowing is already at hand. Each time the list is built, the groups come from localRt.getResult().getData() or from result.getData() in onRecvResult, and history comes from SearchTagsDatabase.searchSearchTagSingle(2). What is missing is a stored copy of the group list. Without it the list can only be rebuilt when DataManager answers, not when a key is pressed. I keep a tagGroups field and assign it wherever those three paths read the groups today: onCreateView, a successful onRecvResult, and the confirm button of clearCache.

I leave getTagsFromTagGroup as it is. It is public, its documented item order is what the adapter and the clear-history event (type 10, probably raised from the type 0 title row) rely on, and it stays the output for blank text. Next to it I write a separate filterTagsFromTagGroup that takes a keyword and produces the same shape of list in the same order, only narrowed. The type 0 title always comes first, so clearing history stays reachable while filtering. After it come the history entries whose name contains the keyword, or a type 2 placeholder "没有匹配的搜索记录~~". Then, for each group, the type 1 title appears only if at least one of its tags matches, followed by just those tags. If groups are loaded but no tag matched at all, a closing type 2 placeholder "没有匹配的标签~~" is added. Reusing the existing SearchTitleEntity types means the adapter needs nothing new. Type 2 is already the "nothing here" title.

Another option is to filter the adapter's current items in place, dropping entries from groups. That would lose the full list on each narrowing, and deleting characters would need the unfiltered source anyway. It would also have to pick history and tags apart from titles after the fact. Rebuilding from tagGroups each time is simpler and keeps a single source of truth.

Matching is a case-insensitive substring test on the name field. Both LocalSearch.name and Tag.name are already passed to putString as strings elsewhere in the fragment. A small nameMatches helper lower-cases both sides with Locale.getDefault() and treats a null name as no match. For tags I read each element as Object and test instanceof Tag before casting. This mirrors the cast onOpen applies to type 8 data and keeps the filter safe if a group ever holds something else. getTagsFromTagGroup would simply add such an element. The filter skips it because it has no name to match.

The keyword is the trimmed text of searchView, returned through getKeyword, which gives an empty string before the box exists. A buildList method picks the full builder for blank text and the filtering builder otherwise, and refreshList assigns its result to groups and passes it to homeAdapter.setData. Trimming matches how onSearch treats the same text. Typing only spaces therefore shows the full list, just as submitting it only shows the hint toast.

Both builders read history from the database. Calling one on every keystroke would query SearchTagsDatabase once per character. I debounce instead. afterTextChanged removes any pending filterRunnable and posts it again on a Handler with FILTER_DELAY_MS of 300, so a burst of typing triggers a single rebuild. The Handler is a field created when the fragment is constructed on the main thread, so the runnable runs on the UI thread where setData is safe. This needs the android.os.Handler import, plus java.util.Locale for the lower-casing.

Several lifecycle details need care. During the first onCreateView, the searchKey prefill calls setText after the watcher is attached, so a filter pass is posted before tagGroups is assigned. onCreateView then builds the list itself with buildList, which already sees the prefilled text. So I remove the pending runnable right before that build to avoid a second, redundant rebuild. When the cached root is reused, the EditText keeps its text, and the same buildList call narrows the list to it without any watcher event. onDestroyView removes pending callbacks, so no rebuild fires against a detached view.

Other paths that read groups keep their checks. In onRecvResult the database save still serializes result.getData() unchanged, so the stored kind 0 format is untouched. The adapter is still updated only when groups is non-empty. The empty-view condition still tests groups.size() and homeAdapter.getCount(). Both builders always put the type 0 title first, before any database access, so a narrowed list is never empty. This is the same situation as before. clearCache still deletes kind 2 history and requests the groups again, then calls refreshList, so a screen that is mid-filter stays filtered after history is cleared. Tapping the delete button calls setText(""), which now also schedules the full list to return after the delay. I update that comment, the prefill comment, the load comment and the clearCache documentation to say so.

When the groups have not arrived, which means tagGroups is null or empty, the filtering builder stops after the history section and adds no "no matching tags" tip. Claiming nothing matched before anything has loaded would be wrong. getTagsFromTagGroup's handling of a null list is unchanged: it still returns the history part after catching the exception.

Here is an example with history "周杰伦" and "新闻联播", and one group "音乐" holding "流行", "摇滚" and "民谣". Today typing "新闻" leaves all 1 + 2 + 1 + 3 = 7 items on screen. With the filter, after the pause the list is the 最近搜索 title, "新闻联播", and the "没有匹配的标签~~" placeholder, 3 items. Typing "摇" instead gives the title, the "没有匹配的搜索记录~~" placeholder, the "音乐" title and "摇滚", 4 items. Deleting the text restores the 7-item list.

Callers are unaffected in what they pass. HomeFragment and ClassficationResultFragment only construct the fragment, presumably with a searchKey argument. The one behaviour they will notice is that a non-empty searchKey now also narrows the initial list to that text. Picking an item, onSearch, history writes and the analytics calls behave as before.

A test should fix the exact item sequence of filterTagsFromTagGroup for the example above. It should also check case-insensitivity, for instance a tag "Rock" found by "rock". The other cases are a null group list yielding only the history section, blank or all-space text yielding exactly getTagsFromTagGroup's output, and several quick text changes producing a single adapter update after the delay.

@@ -5,7 +5,9 @@
  * refreshes the list and stores the groups in SearchTagsDatabase when the request answers. Typing
  * a query, or picking a history entry or tag from the list, opens a SearchResultHomeFragment with
  * that text as its searchValue. The initial load, the retry and history clearing all share the
- * localRt token, and only results for the current token are handled.
+ * localRt token, and only results for the current token are handled. Text in the search box
+ * narrows the list, after a short pause, to the history entries and tags whose names contain it,
+ * ignoring case; empty text shows the full list again.
  */
 package org.velbevik.fragment;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +38,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -92,6 +96,25 @@
 	private ImageView delTextImg;
 	private ImageView searchIconImageView;
 	private HomeListView homeListView;
+	/**
+	 * Tag groups behind the current list, kept so the list can be rebuilt for new text in the
+	 * search box without asking DataManager again. Set from the token's result and from each
+	 * successful onRecvResult.
+	 */
+	private ArrayList<TagGroup> tagGroups;
+	/**
+	 * Pause between the last change to the search text and the list being rebuilt, so fast typing
+	 * reads history from SearchTagsDatabase once instead of on every character.
+	 */
+	private static final long FILTER_DELAY_MS = 300;
+	private final Handler filterHandler = new Handler();
+	private final Runnable filterRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshList();
+		}
+	};
 
 	/**
 	 * Blank input only shows a hint toast. Otherwise the trimmed query is saved as kind 2 history
@@ -160,6 +183,96 @@
 			e.printStackTrace();
 		}
 		return tags;
+	}
+
+	/**
+	 * Narrowed form of getTagsFromTagGroup for a non-blank keyword. The recent-search title
+	 * (type 0) always comes first, followed by the kind 2 history entries whose names contain the
+	 * keyword, or one placeholder title (type 2) if none do. Each group keeps its title (type 1)
+	 * only if at least one of its tags matches, and then lists just those tags. If groups are
+	 * loaded but no tag matches, a placeholder title (type 2) closes the list. Matching ignores
+	 * case. If anything throws, the items added so far are returned.
+	 */
+	public ArrayList<Object> filterTagsFromTagGroup(ArrayList<TagGroup> tagGroup, String keyword) {
+		ArrayList<Object> tags = new ArrayList<Object>();
+		try {
+			tags.add(new SearchTitleEntity("最近搜索", 0));
+			ArrayList<LocalSearch> localSearchs = SearchTagsDatabase.getinstance(getActivity()).searchSearchTagSingle(2);
+			int historyCount = 0;
+			for (int i = 0; i < localSearchs.size(); i++) {
+				if (nameMatches(localSearchs.get(i).name, keyword)) {
+					tags.add(localSearchs.get(i));
+					historyCount++;
+				}
+			}
+			if (historyCount == 0) {
+				tags.add(new SearchTitleEntity("没有匹配的搜索记录~~", 2));
+			}
+			// Groups that have not arrived yet add nothing, so no "no match" tip is shown for them.
+			if (tagGroup == null || tagGroup.size() == 0) {
+				return tags;
+			}
+			int tagCount = 0;
+			for (int i = 0; i < tagGroup.size(); i++) {
+				ArrayList<Object> matched = new ArrayList<Object>();
+				for (int j = 0; j < tagGroup.get(i).tags.size(); j++) {
+					Object item = tagGroup.get(i).tags.get(j);
+					if (item instanceof Tag && nameMatches(((Tag) item).name, keyword)) {
+						matched.add(item);
+					}
+				}
+				if (matched.size() != 0) {
+					tags.add(new SearchTitleEntity(tagGroup.get(i).name, 1));
+					tags.addAll(matched);
+					tagCount += matched.size();
+				}
+			}
+			if (tagCount == 0) {
+				tags.add(new SearchTitleEntity("没有匹配的标签~~", 2));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return tags;
+	}
+
+	/**
+	 * Case-insensitive substring test; a missing name never matches.
+	 */
+	private boolean nameMatches(String name, String keyword) {
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
+	}
+
+	/**
+	 * Trimmed text of the search box, or an empty string before the box exists.
+	 */
+	private String getKeyword() {
+		if (searchView == null) {
+			return "";
+		}
+		return searchView.getText().toString().trim();
+	}
+
+	/**
+	 * Builds the full list for blank search text and the narrowed list otherwise.
+	 */
+	private ArrayList<Object> buildList(ArrayList<TagGroup> tagGroup) {
+		String keyword = getKeyword();
+		if (keyword.equals("")) {
+			return getTagsFromTagGroup(tagGroup);
+		}
+		return filterTagsFromTagGroup(tagGroup, keyword);
+	}
+
+	/**
+	 * Rebuilds the list from tagGroups for the current search text and hands it to the adapter.
+	 */
+	private void refreshList() {
+		groups = buildList(tagGroups);
+		homeAdapter.setData(groups);
 	}
 	
 	@Override
@@ -250,10 +363,13 @@
 						delTextImg.setVisibility(View.VISIBLE);
 						((View) delTextImg.getParent()).findViewById(R.id.del_text_word).setVisibility(delTextImg.getVisibility());
 					}
+					// The list follows the text once typing pauses; each change restarts the wait.
+					filterHandler.removeCallbacks(filterRunnable);
+					filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
 				}
 			});
 			// Prefilled after the watcher is attached, so the icon, hint and delete controls match
-			// the text.
+			// the text; the list built below is narrowed to it as well.
 			if (searchKey!=null && !searchKey.equalsIgnoreCase("")) {
 				searchView.setText(searchKey);
 			}
@@ -292,9 +408,13 @@
 			}, 500);
 		}
 		// Requests the tag groups each time the view is created, and builds the list at once from
-		// the result the token already holds; onRecvResult may replace it later.
+		// the result the token already holds, narrowed by any text already in the search box;
+		// onRecvResult may replace it later.
 		localRt = DataManager.getInstance().getData("get_local_Classification_list", this, null);
-		groups = getTagsFromTagGroup((ArrayList<TagGroup>) localRt.getResult().getData());
+		tagGroups = (ArrayList<TagGroup>) localRt.getResult().getData();
+		// This build already reflects the text, so a filter pass queued by the prefill is dropped.
+		filterHandler.removeCallbacks(filterRunnable);
+		groups = buildList(tagGroups);
 		// A centered progress bar is added only if the built list is empty; onRecvResult removes
 		// it.
 		if (groups == null || groups.size() == 0) {
@@ -311,6 +431,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// No pending filter pass may rebuild the list once the view is gone.
+		filterHandler.removeCallbacks(filterRunnable);
 		KeyBoard.closKeyBoard(getActivity(), relativeLayout);
 		// Detaches the cached root from its old container so the next onCreateView can return it
 		// again.
@@ -342,7 +464,8 @@
 					relativeLayout.removeView(myProgressBarView);
 				}
 				if (result.getSuccess()) {
-					groups = getTagsFromTagGroup((ArrayList<TagGroup>) result.getData());
+					tagGroups = (ArrayList<TagGroup>) result.getData();
+					groups = buildList(tagGroups);
 					if (groups.size() != 0) {
 						// Non-empty results are saved as kind 0 tag groups. A Gson round trip
 						// first copies the entity TagGroup list into the search-module TagGroup
@@ -390,8 +513,8 @@
 				onSearch();
 			} else if (arg0 == delTextImg)
 			{
-				// Clearing the text triggers the watcher, which hides the delete controls and
-				// brings back the hint.
+				// Clearing the text triggers the watcher, which hides the delete controls, brings
+				// back the hint and, after the short pause, the full list.
 				searchView.setText("");
 			}
 		} catch (Exception e) {
@@ -435,7 +558,7 @@
 	/**
 	 * Asks for confirmation first; the negative button does nothing beyond closing the dialog. On
 	 * confirm, kind 2 history is deleted and the tag groups are requested again. The list is then
-	 * rebuilt at once from the token's current result.
+	 * rebuilt at once from the token's current result, still narrowed by any text in the search box.
 	 */
 	public void clearCache()
 	{
@@ -448,8 +571,8 @@
 				public void onClick(DialogInterface arg0, int arg1) {
 					SearchTagsDatabase.getinstance(getActivity()).deleteSearchTag(2);
 					localRt = DataManager.getInstance().getData("get_local_Classification_list", SearchTagsFragment.this, null);
-					groups = getTagsFromTagGroup((ArrayList<TagGroup>) localRt.getResult().getData());
-					homeAdapter.setData(groups);
+					tagGroups = (ArrayList<TagGroup>) localRt.getResult().getData();
+					refreshList();
 				}
 			});
 			aBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
